Moving a file and restoring an item from the recycle bin can only be started through a Retrofit `Call`, so coroutine code has to bridge callbacks or block a thread for these two operations. Let coroutine callers run both directly and get the parsed response back, with the same fields and defaults as today. Existing `Call`-based callers, including the Java helpers, must keep working unchanged.

`moveFile` and `restoreRecycled` both return `Call<SimpleResponse>`. That suits the Java helpers: `MoveFileActionHelper`, for example, calls `moveFile(...)` and chains `enqueue` with a callback. A coroutine has no such convenient route. It has to call `execute()` on a background dispatcher, or wrap `enqueue` in a continuation and forward cancellation by hand. `MapiRepository` already calls other operations of this interface without a callback, so move and restore are probably the next ones that coroutine code will want.

Retrofit supports suspend functions directly, so the interface is the right place for this. I can't turn the two existing methods into suspend functions, because the Java callers would lose the `Call` they enqueue. I also can't add suspend overloads under the same names, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting declarations. Distinct names are therefore needed, and I choose `awaitMoveFile` and `awaitRestoreRecycled`, so that each one clearly belongs to its `Call` counterpart. A wrapper around `Call` would also work, but it would add a layer for something the library already does from a declaration.

The form fields have to match exactly. Take a move with `resourceKey` "k1" and `resourceName` "b.txt", and everything else left at its default. Today `moveFile` returns a `Call` whose form holds `resourceKey=k1`, `resourceName=b.txt` and `overwrite=false`, with no `toParentKey`, and nothing is sent until the caller executes or enqueues it. `awaitMoveFile` with the same arguments sends those same three fields when it is invoked, and it returns a `SimpleResponse?`. Likewise, `awaitRestoreRecycled("k2", "p1")` sends `resourceKey=k2`, `toParentKey=p1` and `overwrite=false`. Passing null for `overwrite` leaves that field out in both styles, so I keep the parameter nullable, with false as its default.

Failures do reach the caller differently, and the KDoc should say so. With `enqueue`, a non-2xx status still arrives in `onResponse`, whereas a suspend function that returns the body throws `HttpException`. A connection problem is thrown as well, instead of going to `onFailure`. Cancelling the coroutine cancels the request, although the server may already have carried out the move or restore by then. An error that the server reports inside a successful response is still just part of the returned `SimpleResponse`. The callback class used by the Java helpers probably checks for that, so a coroutine caller has to inspect the body itself.

No import is needed, since the annotations and `SimpleResponse` are already in use here. A test against a mock web server should compare the path and form body of each pair, once with defaults and once with every argument set. It should also pin down that a null `toParentKey` is absent rather than empty, that a 500 status surfaces as `HttpException`, and that `moveFile` and `restoreRecycled` still send nothing before they are executed or enqueued.

@@ -78,6 +78,20 @@
     ): Call<SimpleResponse>
 
     /**
+     * Same path and fields as moveFile, but this one suspends and returns the parsed body instead
+     * of a Call. A non-2xx status is thrown as HttpException, and cancelling the coroutine cancels
+     * the request. An error reported inside a successful response is left for the caller to check.
+     */
+    @POST("/file/move.api")
+    @FormUrlEncoded
+    suspend fun awaitMoveFile(
+        @Field("resourceKey") resourceKey: String,
+        @Field("toParentKey") toParentKey: String? = null,
+        @Field("resourceName") resourceName: String,
+        @Field("overwrite") overwrite: Boolean? = false
+    ): SimpleResponse?
+
+    /**
      * X-Callback-Type is sent as a header only when it is non-null, and atoken is sent as a form
      * field only when it is non-null.
      */
@@ -114,4 +128,16 @@
         @Field("toParentKey") toParentKey: String? = null,
         @Field("overwrite") overwrite: Boolean? = false
     ): Call<SimpleResponse>
+
+    /**
+     * Same path and fields as restoreRecycled, but this one suspends and returns the parsed body
+     * instead of a Call. Failures and cancellation behave as in awaitMoveFile.
+     */
+    @POST("/recycled/restore.api")
+    @FormUrlEncoded
+    suspend fun awaitRestoreRecycled(
+        @Field("resourceKey") resourceKey: String,
+        @Field("toParentKey") toParentKey: String? = null,
+        @Field("overwrite") overwrite: Boolean? = false
+    ): SimpleResponse?
 }
